The snap effect always staggers characters strictly first to last: each character's curve is delayed by its index in scaled steps, and vertices go only to the leading characters of the list. Other stagger orders are not possible, such as sliding in from the last character backwards or from the middle outwards, which matter for right-aligned or centred captions. Callers should be able to choose the order per effect instance. Timing, alpha switching and keyframe interpolation must stay as they are, and the default behaviour must not change for anyone who never picks an order.

Today `updateOffsets` walks the characters with an index `i` and delays each one by `EffectTimings.scaledStep(this, 83.0f) * i` before turning the remaining time into a progress value for the 3000 ms curve. Afterwards it passes `ListUtils2.limit(CollectionUtils3.characters(this), this.holdMs)` to `buildVertices`, so the characters with vertices are always a prefix of the list. The character's position in the list is therefore the only thing that decides both when it starts and whether it gets vertices. That is the gap: the effect cannot run in any other order.

I want to separate "position in the text" from "position in the stagger". Each character gets a stagger rank. The rank replaces `i` in the delay calculation, and it decides membership in the set of characters that get vertices. Forward order uses rank `i`, which reproduces today's maths exactly. Reverse order uses `count - 1 - i`. Centre order uses the distance from the middle, truncated to an int: `(int) Math.abs(index - (count - 1) / 2.0f)`. For five characters that gives ranks 2, 1, 0, 1, 2. For four characters the centre is 1.5, so the two inner characters get rank 0 and the outer two rank 1. Mirrored characters share a step, which is what a centre-out reveal should look like.

Reverse and centre orders need the character count before the main loop runs, and the existing loop only has an iterator. I count with a separate pass over `CollectionUtils3.characterIterator(this)`, which is already called the same way in this method. I prefer that to collecting all characters into a new list first. That way the existing loop, including its index-overflow check, stays untouched, and I don't have to assume anything about the type `CollectionUtils3.characters(this)` returns. It probably has no side effects, since it looks like a plain iteration helper.

The vertex selection is the trickiest part. `holdMs` comes from `EffectTimings.countSteps(this, 83.0f, remainingDuration - 3000)`. Character `i` finishes its curve at 3000 plus `i` scaled steps, so `holdMs` is effectively the number of stagger ranks whose curve has finished. If I read it that way, the rule generalises cleanly: a character gets vertices when its rank is below `holdMs`. For forward order that is the same prefix as before. For reverse order it is a suffix, and for centre order it is a band around the middle. I collect these characters inside the existing loop, in text order, right after setting their alpha.

I still use `ListUtils2.limit` for forward order instead of switching every order to the collected list. The two should be equivalent, but keeping the old call guarantees the default path behaves exactly as it does now, whatever `characters` and `characterIterator` do in corner cases. The collected list is used only for the new orders.

For how to expose the choice, the file's style uses public fields, but an int field could be set to anything. A small set of public int constants plus a validating setter is the better fit. The setter rejects unknown values with an `IllegalArgumentException`, so a wrong value fails at the call site rather than quietly falling back to forward order. A getter goes with it. The field defaults to forward order, so every existing construction through `SnapTextEffect(context, textSize)` keeps today's behaviour. The setter does not re-run `updateOffsets`. The next offset update picks up the change, just as a new text size only takes effect once `relayout` and `updateOffsets` run again.

I also considered an enum. The file has no enums of its own, and ints keep the rank switch small, so I stay with constants.

A worked example with a step of 83 at scale 1, 3100 ms elapsed and five characters. Today, character 2 gets 3100 - 166 = 2934 and progress about 0.978, and character 4 gets 3100 - 332 = 2768, about 0.923. Forward order gives the same numbers afterwards. In reverse order, character 4 has rank 0 and gets 3100, clamped to 3000 and progress 1.0, while character 0 has rank 4 and gets 2768. In centre order, character 2 is rank 0 and runs to the end of its curve first. Characters 1 and 3 get 3100 - 83 = 3017, which is also clamped to 3000. Characters 0 and 4 get 2934. The alpha rule, 1 whenever progress is positive, stays as it is, so in reverse order the last character becomes visible first.

Edge cases. With zero characters the count is 0, the loop does not run, and the collected list is empty, as `limit` would be. With one character, centre order gives rank 0 because `(count - 1) / 2.0f` is 0. Reverse ranks never go negative, because `i` stays below the count while both are derived from the same iterator. A caveat is centre order: its largest rank is about half the count. `holdMs` keeps growing with elapsed time, so every character still ends up with vertices. Because ranks are shared, that happens sooner than in forward order, which is the intended behaviour.

Some comments become false and need correcting. The file header says each character starts one step after the previous one and that vertices go to the first `holdMs` characters. The `holdMs` comment says it counts characters. The lag comment says character `i` lags by `i` steps, and the buildVertices comment talks about "the first holdMs characters". Each is rewritten to speak of stagger ranks, with the forward case kept as the worked example. `relayout` and `drawEffects` do not change: scaling of `points` does not depend on order, and drawing goes through the effect's own iterator.

Tests should pin down the following. Forward order yields the same offsets and the same vertex list as today for a few elapsed times. Reverse order mirrors the per-character progress values. Centre order gives equal offsets to mirrored characters for both odd and even counts. Only characters with rank below `holdMs` reach `buildVertices`, in text order. An unknown value passed to the setter throws. It is also worth checking the zero- and one-character cases for every order, since those are where the rank formulas could go wrong.

The change stays inside this class. Nothing it calls from elsewhere changes, and no existing name is renamed. The public surface only gains the three constants and the getter/setter pair, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Slides characters horizontally along keyframed points, with each character starting one scaled
- * 83 ms step after the previous one and running a 3000 ms curve. relayout scales the x values of
- * points by the relative text size into transformedPoints, which updateOffsets needs, so it must
- * run first. updateOffsets sets holdMs, interpolates each character's horizontal offset, switches
- * its alpha from 0 to 1 once it starts, and builds vertices for the first holdMs characters.
+ * Slides characters horizontally along keyframed points. Characters start one scaled 83 ms step
+ * apart in a selectable stagger order (first to last, last to first, or from the centre outwards)
+ * and each runs a 3000 ms curve. relayout scales the x values of points by the relative text size
+ * into transformedPoints, which updateOffsets needs, so it must run first. updateOffsets sets
+ * holdMs, interpolates each character's horizontal offset, switches its alpha from 0 to 1 once it
+ * starts, and builds vertices for the characters whose stagger rank is below holdMs.
  */
 package app.core;
 
@@ -24,10 +25,29 @@
     public List points;
     public int holdMs;
     public List transformedPoints;
+    /** Characters start in reading order: character i lags by i steps. */
+    public static final int ORDER_FORWARD = 0;
+    /** Characters start from the last one: character i lags by (count - 1 - i) steps. */
+    public static final int ORDER_REVERSE = 1;
+    /** Characters start from the middle outwards; mirrored characters share a step. */
+    public static final int ORDER_CENTER = 2;
+    private int staggerOrder = ORDER_FORWARD;
 
     @Override
     public TextAnimation getSpanData() {
         return TextAnimation.SNAP;
+    }
+
+    public int getStaggerOrder() {
+        return this.staggerOrder;
+    }
+
+    /** Takes effect on the next updateOffsets. */
+    public void setStaggerOrder(int order) {
+        if (order != ORDER_FORWARD && order != ORDER_REVERSE && order != ORDER_CENTER) {
+            throw new IllegalArgumentException("Unknown stagger order: " + order);
+        }
+        this.staggerOrder = order;
     }
 
     @Override
@@ -58,13 +78,15 @@
         int visibleCount;
         int remainingDuration = getRemainingChars();
         // holdMs stays 0 until 3000 ms have passed; after that, countSteps converts the surplus at
-        // the 83 step into how many characters get vertices.
+        // the 83 step into how many stagger ranks have finished their curve and get vertices.
         if (remainingDuration < 3000) {
             visibleCount = 0;
         } else {
             visibleCount = EffectTimings.countSteps(this, 83.0f, remainingDuration - 3000);
         }
         this.holdMs = visibleCount;
+        int characterCount = countCharacters();
+        ArrayList rankedVisible = new ArrayList();
         Iterator it2 = CollectionUtils3.characterIterator(this);
         for (int i = 0; it2.hasNext(); i++) {
             Object value = it2.next();
@@ -74,9 +96,11 @@
                 throw ExceptionFactory.createAndThrow();
             }
             AnimatedCharacter animatedCharacter = (AnimatedCharacter) value;
-            // Character i lags by i scaled steps. With a step of 83 and 3100 elapsed, character 2
-            // has 3100 - 166 = 2934, so its progress is about 0.978.
-            float timeRemainingMs2 = getRemainingChars() - EffectTimings.scaledStep(this, 83.0f) * i;
+            int rank = staggerRank(i, characterCount);
+            // Character i lags by its stagger rank in scaled steps. In forward order the rank is i:
+            // with a step of 83 and 3100 elapsed, character 2 has 3100 - 166 = 2934, so its
+            // progress is about 0.978.
+            float timeRemainingMs2 = getRemainingChars() - EffectTimings.scaledStep(this, 83.0f) * rank;
             if (timeRemainingMs2 < 3000.0f) {
                 totalPartDuration = (int) timeRemainingMs2;
             } else {
@@ -98,10 +122,42 @@
                 f = 0.0f;
             }
             animatedCharacter.alpha = f;
+            if (rank < this.holdMs) {
+                rankedVisible.add(animatedCharacter);
+            }
         }
-        // Only the first holdMs characters are passed on to buildVertices.
-        List characterList = ListUtils2.limit(CollectionUtils3.characters(this), this.holdMs);
+        // holdMs counts finished stagger ranks, so only characters whose rank is below it are
+        // passed on to buildVertices, in text order. Forward order keeps the plain prefix.
+        List characterList;
+        if (this.staggerOrder == ORDER_FORWARD) {
+            characterList = ListUtils2.limit(CollectionUtils3.characters(this), this.holdMs);
+        } else {
+            characterList = rankedVisible;
+        }
         buildVertices(characterList);
+    }
+
+    private int countCharacters() {
+        int count = 0;
+        Iterator it = CollectionUtils3.characterIterator(this);
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    // Number of scaled steps the character at index waits before its curve starts.
+    private int staggerRank(int index, int count) {
+        switch (this.staggerOrder) {
+            case ORDER_REVERSE:
+                return count - 1 - index;
+            case ORDER_CENTER:
+                // With 5 characters the ranks are 2, 1, 0, 1, 2; with 4 they are 1, 0, 0, 1.
+                return (int) Math.abs(index - (count - 1) / 2.0f);
+            default:
+                return index;
+        }
     }
 
     @Override
